The price-based property-tax detail dialog takes its numbers from the caller's custom parameters and assumes they arrive in exactly the right Java types. In draft mode, the extra isxgm record is only loaded when `xgmid` is a `Long`. If the id comes through as an Integer or a numeric string, the extra rows silently disappear. `assertvalue` and `currentjmamount` are passed through untouched, even when they arrive as strings or other number types.

The dialog should accept any reasonable numeric form of these parameters. Values that are blank or not numeric should be treated as absent rather than breaking the dialog or losing rows.

The dialog reads six custom parameters at the top of `afterCreateNewData` and keeps them all as plain `Object`. Custom parameters usually travel through a serialised form-show parameter. Their runtime types therefore depend on how the caller built them and on what the round trip does to them. A long id can come back as an Integer when it is small, or as a String when the caller put it there as text. A decimal can come back as a String or a Double. The code uses three of these values as if their type were guaranteed.

The first is `xgmid`. In draft mode the branch checks `xgmid instanceof Long` and does nothing otherwise, so `xgmObject` stays null. No error is raised; the isxgm rows simply are not appended. An `xgmid` of Integer 12345 or String "12345" therefore gives a dialog with only the record's own rows today, although the record exists. That is the clearest gap. The result is also misleading, because it looks like a valid answer.

The second is `assertvalue`. Every matched row gets `a.set("amount", assertvalue)`, and later the loop reads `entry.getBigDecimal("amount")`. If `assertvalue` is the String "1000.00", the row probably ends up holding a String where a decimal is expected, and `getBigDecimal` is likely to fail with a cast error. That would break the whole dialog, not just the matched rows. The third is `currentjmamount`, which goes straight into the `currentjmamount` decimal field. It is the same kind of caller-supplied amount, so it should follow the same rules.

I want one purpose here: normalise the caller's numeric parameters once, where they are read. I will not sprinkle type checks at each use. I will add two small private static helpers at the end of the class. `toBigDecimal` returns null for null, returns a BigDecimal unchanged, and otherwise trims `toString()` and parses it. A blank text or a `NumberFormatException` gives null. That single path covers Integer, Long, Double, BigInteger and String. A Double NaN yields "NaN", which fails to parse and becomes null, which is what I want. `toLong` returns a Long unchanged. Otherwise it goes through `toBigDecimal` and `longValueExact`, so "12345" and 12345 both become 12345L. Something like "12.5" gives an `ArithmeticException` and becomes null rather than a truncated id that might point at the wrong record.

An alternative the code suggests is to widen the `instanceof Long` check to `instanceof Number` and call `longValue()`. That would silently truncate fractional values. It also still ignores string ids, which are the most likely non-Long form. Another alternative is to leave `assertvalue` as an Object and convert at the `a.set` call. But declaring `assertvalue` and `currentjmamount` as `BigDecimal` right where they are read keeps the later lines unchanged: `a.set("amount", assertvalue)` and `setValue("currentjmamount", currentjmamount)` read the same, now with a typed value. `java.math.BigDecimal` needs an import, since the file does not import it yet.

In the draft branch I convert once into a local `xgmId` and load with that when it is non-null. When `xgmid` is already a Long the call receives the same Long as before, so existing callers see no difference. When it is missing, blank or not a whole number, the branch still loads nothing, just as the `instanceof` check does today for non-Long values. The comment above the branch says the id "needs it to be a Long"; that becomes false and must be reworded. The comment at the `forEach` should also say that the amount is the caller's value read as a decimal.

There are edge cases for the amounts. An absent `assertvalue` stays null and rows still get a null amount, as today. A numeric string now becomes a proper decimal. A non-numeric string such as "abc" becomes null. Today that string would be written into the row, or into the `currentjmamount` field. This is the one caller-visible change beyond the fixes: garbage amounts are now treated as absent rather than passed through. A BigDecimal argument keeps its exact scale, because it is returned unchanged, so `setValue` receives the same object as before.

Here are two worked examples. In draft mode with `xgmid` = Integer 777 and `assertvalue` = BigDecimal 500, the current lines skip the lookup and show only the base rows. The new lines load record 777L and append its rows with amount 500. In non-draft mode with `assertvalue` = "1000.00", the current lines put the String into each matched row and probably fail in `getBigDecimal`. The new lines put BigDecimal 1000.00 there and the grid fills normally.

The non-draft lookup by `sbbid`, `number`, isxgm and period is not affected: it uses `sbbid` and `number` as filter values, and I leave those as they are. `id` is also left alone. It goes straight into `loadSingle`, which accepts an Object key, and changing it is outside what this task asks.

A test should pin down `toLong` for a Long, an Integer, a numeric string with spaces, a blank string, "12.5" and "abc". It should pin down `toBigDecimal` for a BigDecimal (same instance), a Double, a numeric string and a non-numeric string. At the dialog level, a draft open with an Integer `xgmid` should show the isxgm rows, and a String `assertvalue` should produce decimal amounts in those rows.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.fcs;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -28,9 +29,11 @@
         Map<String, Object> params = formShowParameter.getCustomParams();
         Object id = params.get("id");
         Object sbbid = params.get("sbbid");
-        Object assertvalue = params.get("assertvalue");
+        // Caller amounts may arrive as strings or other number types; read them as decimals, and
+        // treat blank or non-numeric values as absent.
+        BigDecimal assertvalue = toBigDecimal(params.get("assertvalue"));
         Object number = params.get("number");
-        Object currentjmamount = params.get("currentjmamount");
+        BigDecimal currentjmamount = toBigDecimal(params.get("currentjmamount"));
         Object xgmid = params.get("xgmid");
         // The entity name is derived from the form's status through EntityMappingUtils before the
         // record is loaded by the caller's id.
@@ -62,12 +65,13 @@
         QFilter[] qFilters = new QFilter[]{q1,q2,q3,q4,q5};
         DynamicObject xgmObject = null;
         String draft = (String) params.getOrDefault("draft", "");
-        // Draft mode loads the extra record by xgmid and needs it to be a Long, or no extra rows
-        // appear. Otherwise the lookup uses sbbid, number, isxgm = 1 and the loaded record's
-        // period.
+        // Draft mode loads the extra record by xgmid, accepted as any whole number or numeric
+        // string; when it is missing or not a whole number no extra rows appear. Otherwise the
+        // lookup uses sbbid, number, isxgm = 1 and the loaded record's period.
         if (StringUtil.isNotBlank(draft)) {
-            if (xgmid instanceof Long) {
-                xgmObject = BusinessDataServiceHelper.loadSingle(xgmid, entityName);
+            Long xgmId = toLong(xgmid);
+            if (xgmId != null) {
+                xgmObject = BusinessDataServiceHelper.loadSingle(xgmId, entityName);
             }
         } else {
             // currentjmamount is fetched here as well, but only the entry rows of the result are
@@ -78,8 +82,8 @@
         if(xgmObject != null){
             DynamicObjectCollection xgmentryentity = xgmObject.getDynamicObjectCollection("entryentity");
             xgmentryentity.forEach(a ->{
-                // Each matched row's amount becomes the caller's assertvalue before the rows join
-                // the record's own.
+                // Each matched row's amount becomes the caller's assertvalue, read as a decimal,
+                // before the rows join the record's own.
                 a.set("amount",assertvalue);
             });
             entryentity.addAll(xgmentryentity);
@@ -97,5 +101,37 @@
         getView().updateView("entryentity");
     }
 
+    // Reads a caller parameter as a decimal; null, blank or non-numeric values give null.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Reads a caller parameter as a whole-number id; anything else gives null.
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
 
 }
